The banner at the bottom of the settings screen ignores what happens to it once it starts loading. If the user closes the banner, it stays in the layout, and it comes back the next time the screen resumes. If no ad can be served, the container is still visible and reserves a blank strip at the bottom of the screen. The banner should go away and free its space when the user closes it, and it should stay away while this screen stays open. When no ad is available, the empty strip should disappear too.

Today the activity registers itself as the UnifiedBannerADListener when it builds the banner in loadBannerAd, but every callback has an empty body. loadBannerAd runs from onResume. When XXToken.isshowad allows ads, it removes and destroys any previous bv, adds a fresh UnifiedBannerView to bannerContainer with the layout params from getUnifiedBannerLayoutParams, makes the container VISIBLE and calls loadAD. Whatever the SDK reports after that changes nothing on screen.

That causes two visible problems. When loading fails, onNoAD fires and does nothing, so the container stays VISIBLE with an empty banner view sized to the full screen width. On a 1080 px wide screen that is a 1080 by 169 px blank strip, because 1080 / 6.4 is 168.75, rounded to 169. When the user closes the banner, onADClosed also does nothing. The view is not removed. Even if the SDK hides its own content, the next onResume sees isshowad still true and builds a new banner, so a closed ad comes back after any trip to the agreement pages in WebViewActivity.

I want a close to be respected for the rest of this activity's life, so I keep a boolean field on the activity that onADClosed sets. loadBannerAd checks it together with XXToken.isshowad. When either one says no, it goes to the existing else branch, which releases the banner and hides the container. I scope the flag to the activity instance on purpose. SetActivity.start creates a new activity each time, so opening settings again from the mine tab or through the router shows the banner again. I could persist the close in XXConfig, as the notice switch does, but that would add a stored setting for a one-tap dismissal, and I do not want to touch saved config for this.

The removeView, destroy and null sequence now has three users besides onDestroy: the else branch, onADClosed and onNoAD. So I move it, together with hiding the container, into one private helper and call that helper from all three. The else branch keeps exactly the behaviour it has now. I leave onDestroy as it is. It does not need to hide a container that is going away, and its comment already describes its own steps.

onNoAD only releases the banner. It does not set the flag, because a failed fill is not a user choice, and the next onResume should try again. That onResume call makes the container VISIBLE again and loads a fresh banner, just as it does today. onADReceive stays empty, since loadBannerAd already shows the container before loading. onADExposure, onADClicked and onADLeftApplication also keep their empty bodies.

There are a few edge cases. A callback could arrive when no bv exists. Because the helper checks bv for null, a late or repeated onNoAD or onADClosed only hides an already hidden container. Destroying the banner inside its own close callback is the usual way to dismiss a banner, and the helper drops the reference at once, so no later path touches the destroyed view. If isshowad turns false after a close, the result is the same as before: the else branch hides the container.

Some comments become false and need fixing. The header comment says the callbacks have empty bodies and that the banner is rebuilt on every onResume, and it needs to mention the close and the no-ad path. The javadoc on loadBannerAd says every return to the screen replaces the banner, which is no longer true after a close. The else branch comment should name the closed case as well as the not-allowed case.

Here is one example, with ads allowed on a 1080 px screen. Today the user closes the banner, opens the user agreement and comes back. onResume builds a new 1080 by 169 banner and the container is VISIBLE again. With the change, the close destroys the banner and sets the container to GONE. On return, loadBannerAd sees the flag and takes the else branch, so the container stays GONE and bv stays null. In a second example, the load fails. Today a blank 169 px strip remains. With the change, the container becomes GONE until the next resume retries the load. A test on this screen should check three things. After onADClosed, bannerContainer is GONE and stays GONE after another onResume. After onNoAD, it is GONE, and after the next onResume it is VISIBLE again. The switch and both agreement rows keep working.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a switch that stores a notice flag in XXConfig and two rows that open
  * agreement pages in WebViewActivity. It also shows a bottom banner ad. The banner is rebuilt on
- * every onResume when XXToken.isshowad allows it and torn down when it does not. It is also torn
- * down in onDestroy, so at most one UnifiedBannerView sits in bannerContainer. The ad listener
- * callbacks are implemented with empty bodies.
+ * every onResume when XXToken.isshowad allows it and the user has not closed it on this screen,
+ * and torn down otherwise. It is also torn down when no ad can be loaded and in onDestroy, so at
+ * most one UnifiedBannerView sits in bannerContainer. Closing the banner keeps it hidden until
+ * the screen is opened again; the other ad listener callbacks are implemented with empty bodies.
  */
 package com.ralmedor.pieceandroid.page.mine;
 
@@ -42,6 +43,12 @@
      */
     UnifiedBannerView bv;
 
+    /**
+     * Set once the user closes the banner, so later onResume calls on this screen do not bring it
+     * back.
+     */
+    private boolean bannerClosed = false;
+
     private Switch onOffView;
     private LinearLayout btnNotice;
 
@@ -150,7 +157,10 @@
 
     @Override
     public void onADClosed() {
-
+        // The user dismissed the banner: release it, hide the container and keep it hidden for
+        // the rest of this screen's life.
+        this.bannerClosed = true;
+        releaseBanner();
     }
 
     @Override
@@ -165,16 +175,18 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Nothing to show: release the empty banner so the container does not reserve blank
+        // space. The next onResume tries again.
+        releaseBanner();
     }
 
     /**
      * Runs from onResume, so each return to the screen replaces the banner with a fresh one and
-     * starts a new load.
+     * starts a new load, unless the user has closed the banner on this screen.
      */
     public void loadBannerAd() {
 
-        if (XXToken.isshowad(context)) {
+        if (XXToken.isshowad(context) && !this.bannerClosed) {
 
             String posID = AdConfig.tengxun_bottom_line;
 
@@ -190,16 +202,24 @@
             this.bannerContainer.setVisibility(View.VISIBLE);
             this.bv.loadAD();
         } else {
-            // When ads are not allowed, any existing banner is released and the container is
-            // hidden so it takes no space.
-            if (this.bv != null) {
-                this.bannerContainer.removeView(this.bv);
-                this.bv.destroy();
-                this.bv = null;
-            }
-            this.bannerContainer.setVisibility(View.GONE);
-        }
-
+            // When ads are not allowed, or the user has closed the banner on this screen, any
+            // existing banner is released and the container is hidden so it takes no space.
+            releaseBanner();
+        }
+
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and hides the container so it takes no
+     * space.
+     */
+    private void releaseBanner() {
+        if (this.bv != null) {
+            this.bannerContainer.removeView(this.bv);
+            this.bv.destroy();
+            this.bv = null;
+        }
+        this.bannerContainer.setVisibility(View.GONE);
     }
 
     /**
